The endpoint that deletes activity grant members in a batch only checks that the id list is non-empty. A null entry inside the list is accepted and sent on to the delete as a member with no id, so a malformed request looks like any other.

Such a request should be refused as a whole before anything is deleted, with the existing business code 301001. The message should give the list size, how many ids are null, and where they are, counting from 1 and naming at most the first ten. Empty-list handling and repeated ids stay as they are.

The only thing `checkParam` asks today is whether `CollectionUtils.isEmpty` holds for the id list. That covers a null list and an empty one, but says nothing about what is in the list. The comment over the mapping in `deleteActiveUser` states the consequence openly: the list is neither filtered nor deduplicated, and null entries go through unchanged. Each entry becomes an `ActItgGrantMem` with only its id set, so a null entry becomes an object with nothing set at all.

Take the list [5, null, 9]. Under the present lines `isEmpty` is false, nothing is thrown, and three objects go to the active model with ids 5, null and 9. What the batch delete does with the middle one depends on the model and its SQL, which still has to be checked. It probably matches nothing, or fails with a lower-level error that tells the caller little. Neither result points at the bad entry, and a delete is a poor place to leave that open.

With the new check the same list is refused before the model is reached. The exception carries 301001 and the text 入参活动用户id列表共3个元素，其中1个id为空，位置：2. A clean list such as [5, 9] passes the loop with a null count of zero and is mapped exactly as before. An empty list still stops at the first condition with its present text, because that check stays first and its wording is untouched.

The mapping code suggests another route: a filter that drops nulls in the stream. I decide against it. The caller would get a success response for a request that was only partly understood, and would never learn that one id went missing on its side. A list of nothing but nulls would also shrink to an empty batch after the emptiness check had already passed. Refusing the whole request matches how this method already treats a bad list.

I keep the code 301001 because it already stands for a bad id list here, and a caller that branches on it needs no new case. What differs is the text. Saying only that some id is null would leave someone with a long list hunting for it, so the message gives the size, the null count and the positions. Positions count from 1, since the message is meant for people and reads naturally that way; a comment records this so nobody takes them for indexes.

A badly broken request could hold hundreds of nulls, and naming every one would make the message unwieldy. I cap the positions at ten and keep counting past that, so the total stays right. When more nulls exist than positions named, the text ends with 等 to show that the listing is cut short. With exactly ten nulls all ten are named and the suffix is absent; the eleventh is the first to bring it in.

The helper takes a `List<?>`, because it only compares entries with null and has no interest in the id type. It walks the list with a for-each loop and its own counter, so it does not depend on indexed access being cheap. Repeated ids are left alone: asking twice to delete the same record is redundant but not ambiguous, and rejecting it would turn away requests that are accepted today. Two comments do become false, the summary at the top of the file and the remark about null entries being passed through, so both have to be brought into line.

Tests should pin down that [5, null, 9] raises 301001 with position 2 and that the model mock is never called. A list of eleven nulls should report a count of 11, positions 1 to 10 and the suffix, while ten nulls should have no suffix. [5, 5] should still reach the model as two objects, and null and empty lists should keep their current message.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes a batch of activity grant-member records by id. The
- * request's id list is first checked to be non-empty. Each id is then wrapped in an ActItgGrantMem
- * carrying only that id, and the list is passed on an ActActiveDo to the active model in a single
- * batch call. A success response built by ActRu is returned, while a failed check raises
- * BaseBusinessException with code 301001 before the model is called.
+ * request's id list is first checked to be non-empty and free of null entries. Each id is then
+ * wrapped in an ActItgGrantMem carrying only that id, and the list is passed on an ActActiveDo to
+ * the active model in a single batch call. A success response built by ActRu is returned, while a
+ * failed check raises BaseBusinessException with code 301001 before the model is called.
  */
 package com.zenronix.dyc.act.service.act;
 
@@ -16,6 +16,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,9 @@
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActDeleteActiveItgGrantMemService")
 public class ActDeleteActiveItgGrantMemServiceImpl implements ActDeleteActiveItgGrantMemService {
 
+    // Upper bound on the null positions named in one error message, so that it stays readable.
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
     @Autowired
     private IActActiveModel iActActiveModel;
 
@@ -49,8 +53,8 @@
     private void deleteActiveUser(ActDeleteActiveItgGrantMemReqBO reqBO) {
         ActActiveDo actActiveDo = new ActActiveDo();
         // Each id becomes a new ActItgGrantMem with only its id set, so ids [5, 9] yield two
-        // objects with ids 5 and 9. The list is neither filtered nor deduplicated, so repeated ids
-        // and null entries are passed through unchanged.
+        // objects with ids 5 and 9. Null entries were already rejected by checkParam. The list is
+        // not deduplicated, so repeated ids are passed through unchanged.
         List<ActItgGrantMem> actItgGrantMems = reqBO.getActItgGrantMemIds().stream()
                 .map(activeItgGrantMemId -> {
                     ActItgGrantMem actItgGrantMem = new ActItgGrantMem();
@@ -66,5 +70,30 @@
         if (CollectionUtils.isEmpty(reqBO.getActItgGrantMemIds())) {
             throw new BaseBusinessException("301001","入参活动用户id列表不能为空");
         }
+        checkNoNullId(reqBO.getActItgGrantMemIds());
+    }
+
+    /**
+     * Rejects the whole request if any id is null. Positions in the message count from 1.
+     */
+    private void checkNoNullId(List<?> ids) {
+        List<String> nullPositions = new ArrayList<>();
+        int nullCount = 0;
+        int position = 0;
+        for (Object id : ids) {
+            position++;
+            if (id == null) {
+                nullCount++;
+                if (nullPositions.size() < MAX_REPORTED_POSITIONS) {
+                    nullPositions.add(String.valueOf(position));
+                }
+            }
+        }
+        if (nullCount > 0) {
+            // The suffix tells the caller that more null ids exist than the positions named.
+            String suffix = nullCount > nullPositions.size() ? "等" : "";
+            throw new BaseBusinessException("301001","入参活动用户id列表共" + ids.size() + "个元素，其中"
+                    + nullCount + "个id为空，位置：" + String.join("、", nullPositions) + suffix);
+        }
     }
 }
